The installation information dialog shows only a fixed title, the installer version and an OK button. There is no way to show anything else that belongs in an "Installation Information" window, such as where the product is being installed or which build is running. Callers that want to show such facts have to build a different dialog.

The dialog should accept an optional, ordered set of extra information lines. Each line appears under the version line in the same "label : value" style. Callers that pass nothing should get exactly the dialog they get today.

Today createDialogArea builds three widgets on a FormLayout container with a forced inherited background: the title label, the version label and the OK button. Each widget is pinned at an absolute offset and size taken from a UIResource bounds entry. The version line is the only place that shows real data. It is formatted as "Installer Version : %s" from installController.getVersion(). The constructor only takes the parent shell, the resource and the controller. So nothing else can reach the dialog, even though the window title promises installation information in general.

I want callers to hand the dialog an ordered map of label to value and have each entry drawn as its own line. Order matters, because a caller will want, say, the install path before the build number. So I copy whatever map I receive into a LinkedHashMap. That keeps the caller's iteration order and also shields the dialog from later changes to the caller's map. A null map is treated like an empty one, so the dialog never fails on a missing optional argument.

The existing three-argument constructor must keep compiling and behave exactly as now, because callers already create the dialog that way. It becomes a delegating call to the new four-argument constructor with Collections.emptyMap(). The shell style, the resource and the controller are then set in one place only. The comment explaining why SWT.CLOSE is left out moves along with that code unchanged.

For placement there is no bounds entry in UISizes for extra lines, and I should not invent resource keys that live elsewhere. The version line already has a resource-defined offset and size that suit one line of text. So each extra line reuses WIZARD_SIZE_INFORMATION_DIALOG_VERSION for its x, width and height, and is stacked below the previous line by one bounds.height. The first detail line sits at bounds.y plus bounds.height, the second at bounds.y plus twice that, and so on. The attachments use FormAttachment against the container with SWT.LEFT, as the other widgets in this class do, so the layout reads the offsets the same way. An alternative would be to attach each line to the control above it. But every other widget here is placed by absolute offset, and mixing styles would make the layout harder to reason about.

The text uses the same " : " separator as the version line, so the lines read as one block. The colour is the same white. For the font I take FONT_SIZE_13PX non-bold, the call the OK button already makes. The extra lines are then clearly secondary to the 18px bold version line but still readable on the background image.

As an example, take a version of "2.5" and no details. Under the present lines and under the new lines alike, the dialog shows "Installer Version : 2.5" and nothing more, because the loop over an empty map creates no labels. With a map holding "Install Path" to "C:\sdk" and then "Build" to "42", the present code cannot show either value. The new code adds "Install Path : C:\sdk" one version-line height below the version, and "Build : 42" one more height below that, in that order.

There are edge cases. A null value in the map is shown as "null", since String.format does that; I leave this visible rather than hiding entries silently. Many entries can run into the OK button, whose position comes from its own resource entry. The dialog does not reflow, so keeping the list short is the caller's job, and the constructor Javadoc says the lines go under the version. The header comment at the top of the class says the dialog has a single version line and lists the three create methods. It has to describe the optional detail lines and createDetails too, or it becomes false.

A test should open the dialog through the new constructor with a two-entry map and check three things: the container holds two extra labels after the version label, their texts are "Install Path : C:\sdk" and "Build : 42" in map order, and the second label's top offset is one line height below the first. A second case should open the dialog with the old three-argument constructor and confirm that only the title, version and OK button are present.

@@ -1,13 +1,19 @@
 /*
  * Shows a modal information dialog with no button bar: a background image, a fixed title label, a
- * line with the installer version from InstallController, and an OK button that closes it.
- * createDialogArea prepares the container and then calls createTitle, createVersion and
- * createButton, each of which pins one widget at an absolute offset and size read from a
- * UIResource bounds entry through FormData. configureShell sets the window text and bounds from
- * the same resource. createButtonBar returns nothing, so the custom OK button, which calls
- * okPressed, is the only button.
+ * line with the installer version from InstallController, optional extra "key : value" lines
+ * given by the caller, and an OK button that closes it.
+ * createDialogArea prepares the container and then calls createTitle, createVersion, createDetails
+ * and createButton, each of which pins its widgets at an absolute offset and size read from a
+ * UIResource bounds entry through FormData; the detail lines reuse the version entry and are
+ * stacked below it. configureShell sets the window text and bounds from the same resource.
+ * createButtonBar returns nothing, so the custom OK button, which calls okPressed, is the only
+ * button.
  */
 package org.ixvanix.installer.ui.dialog;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -33,13 +39,24 @@
 public class CustomInformationDialog extends Dialog {
 	private UIResource uiResource;
 	private InstallController installController;
+	private Map<String, String> details;
 	public CustomInformationDialog(Shell parentShell, UIResource uiResource,InstallController installController) {
+		this(parentShell, uiResource, installController, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Creates the dialog with extra information lines shown under the installer version. Each
+	 * entry is shown as "key : value", in the iteration order of the given map; a null or empty
+	 * map shows no extra lines.
+	 */
+	public CustomInformationDialog(Shell parentShell, UIResource uiResource,InstallController installController, Map<String, String> details) {
 		super(parentShell);
 		// Unlike the message box dialog, SWT.CLOSE is not in this style, so no close control is
 		// requested for the title bar.
 		this.setShellStyle(SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL);
 		this.uiResource = uiResource;
 		this.installController = installController;
+		this.details = (details == null) ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(details);
 	}
 	
 	@Override
@@ -57,6 +74,7 @@
 		
 		createTitle(container);
 		createVersion(container);
+		createDetails(container);
 		createButton(container);
 			
 		return container;
@@ -95,6 +113,27 @@
 		versionFormData.width = bounds.width;
 		versionFormData.height = bounds.height;
 		versionLabel.setLayoutData(versionFormData);
+	}
+	
+	private void createDetails(Composite composite){
+		// Extra lines reuse the version line's offset and size and are stacked directly below it,
+		// one line height apart, in the order the map iterates.
+		Rectangle bounds = uiResource.getBounds(UISizes.WIZARD_SIZE_INFORMATION_DIALOG_VERSION);
+		int top = bounds.y;
+		for (Map.Entry<String, String> detail : details.entrySet()) {
+			top += bounds.height;
+			Label detailLabel = new Label(composite,SWT.NONE);
+			detailLabel.setText(String.format("%s : %s",detail.getKey(),detail.getValue()));
+			detailLabel.setForeground(uiResource.getColors(UIColors.WIZARD_COLOR_WHITE));
+			detailLabel.setFont(uiResource.getFontBySize(UIFontSize.FONT_SIZE_13PX,false, SWT.NONE));
+			
+			FormData detailFormData = new FormData();
+			detailFormData.left = new FormAttachment(composite,bounds.x,SWT.LEFT);
+			detailFormData.top = new FormAttachment(composite,top,SWT.LEFT);
+			detailFormData.width = bounds.width;
+			detailFormData.height = bounds.height;
+			detailLabel.setLayoutData(detailFormData);
+		}
 	}
 	
 	private void createButton(Composite composite){
